Each seat's reported window point is shifted left by half of a fixed 80dp. That offset is hard-coded in the layout listener, so a room that centers something of a different width on the seats gets points that are off-center. Callers need a way to set this width per adapter. The current 80dp should stay the default, so existing screens report exactly the same points.

When a seat is laid out, the adapter's layout listener finds the chair container's position in the window. It takes the horizontal center, subtracts half of `UIUtil.dip2px(view.getContext(), 80)`, and sends the result with the vertical center as a `CommonAction.ChairPointAction`. The 80 is a literal inside the anonymous listener. Whatever receives these points presumably places a fixed-width element at them. Any screen that wants a different width has no way to say so, short of changing the adapter for every room at once.

I want the width to be an instance setting on the adapter, measured in dp like the literal it replaces. It gets a named default of 80 and a public setter. The listener will read the field when `onLayout` runs instead of using a constant. I considered passing the width through the constructor. I decided against it, because the only construction site passes just the chair list, and a new overload would add a second way to build the same object. A setter leaves `new ChairRecyclerAdapter(chairsList)` and `setChairList` working exactly as they do today, and it matches how `setItemClickListener` already configures the adapter after construction. Because the anonymous listener reads `mPointOffsetWidthDp` through the enclosing instance, a listener attached by an earlier bind picks up a new value without being rebuilt.

Timing matters here. Changing the width does not resend points that were already dispatched. The new value applies the next time a seat runs its layout callback. I state this in the setter's doc rather than forcing a rebind, because a rebind does not guarantee a new layout pass. A caller that needs fresh points right away can trigger a relayout itself. Negative widths would push x to the right of center, which is never a sensible offset, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means x is the plain horizontal center of the container. The comment in the listener names 80dp as the shift, so it has to describe the configurable width instead, with the example kept.

Here is an example with a container whose left edge is at 100px and whose width is 200px. With no setter call, 80dp converts to 240px as in the existing comment, so x = 100 + 100 − 120 = 80, the same as today. With a width of 40dp that converts to 120px, x = 100 + 100 − 60 = 140. With a width of 0, x = 200, the plain center. In every case y is still the vertical center, `location[1] + view.getHeight() / 2`.

A test should pin three things. First, an adapter that never calls the setter dispatches the same `ChairPointAction` coordinates as before. Second, after setting a width, the next `onLayout` of an already-bound item reports x shifted by half of the new width converted to pixels. Third, a negative width throws and leaves the previous value in place.

@@ -30,12 +30,31 @@
     private List<ChairPlayer> mChairList;
     private ChairItemClickListener mItemClickListener;
 
+    /**
+     * Default width, in dp, whose half is subtracted from each seat's reported x coordinate.
+     */
+    private static final int DEFAULT_POINT_OFFSET_WIDTH_DP = 80;
+
+    private int mPointOffsetWidthDp = DEFAULT_POINT_OFFSET_WIDTH_DP;
+
     public ChairRecyclerAdapter(List<ChairPlayer> chairList) {
         mChairList = chairList;
     }
 
     public void setItemClickListener(ChairItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the width, in dp, whose half is subtracted from each seat's horizontal center when its
+     * window point is reported. Points already sent are not resent; the new width takes effect the
+     * next time a seat is laid out.
+     */
+    public void setPointOffsetWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        mPointOffsetWidthDp = widthDp;
     }
 
     public void setChairList(List<ChairPlayer> chairList) {
@@ -93,10 +112,12 @@
                 View view = chairItemView.getChairLayout();
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
-                // x is the container's horizontal center shifted left by half of 80dp, and y is
-                // its vertical center. For example, a left edge of 100px, a width of 200px and
-                // 80dp converting to 240px give x = 100 + 100 − 120 = 80.
-                int x = location[0] + view.getWidth() / 2 - UIUtil.dip2px(view.getContext(), 80) / 2;
+                // x is the container's horizontal center shifted left by half of the configured
+                // offset width (80dp unless changed), and y is its vertical center. For example,
+                // a left edge of 100px, a width of 200px and 80dp converting to 240px give
+                // x = 100 + 100 − 120 = 80.
+                int x = location[0] + view.getWidth() / 2
+                        - UIUtil.dip2px(view.getContext(), mPointOffsetWidthDp) / 2;
                 int y = location[1] + view.getHeight() / 2;
                 CoreUtils.send(new CommonAction.ChairPointAction(position, new Point(x, y)));
                 L.debug("ChairRecyclerAdapter", " onLayout %d, x=%d, y=%d", position, x, y);
